The image loading in the base activity does not take the screen's lifecycle into account. Every request goes to one process-wide loader that has three first-in-first-out threads. When a list screen closes, its unfinished downloads still run ahead of the next screen's pictures. Passing an empty or "null" link for a view also leaves any earlier request for that view running, so an old picture can later cover the placeholder. Requests should be withdrawn when the screen is destroyed, and decoded bitmaps should be freed when memory runs low. The two loadImage overloads should share one code path.

At the moment every subclass inherits loadImage. Both overloads follow the same steps. Each puts a placeholder into the ImageView, treats an empty link or the text "null" in any letter case as "no image", and otherwise calls imageLoader.displayImage with an anonymous ImageLoadingListener. That listener shows the placeholder on start and on failure, sets the bitmap on completion, and calls imageLoader.resume() on cancellation. The only difference between the two overloads is setImageResource against setImageDrawable. That is about forty lines written twice, and any fix to the request flow would have to be made twice.

The loader is ImageLoader.getInstance(), a singleton. The configuration built in init_Manager gives it threadPoolSize(3) and QueueProcessingType.FIFO. Nothing in the activity ever tells the loader that the screen has gone away. Suppose a screen queues thirty thumbnail requests and the user leaves after the first few arrive. The remaining requests stay in the FIFO queue, and the next screen's first requests wait behind them on the same three threads. The views those old requests target belong to a destroyed activity, so the work is wasted and it delays pictures the user can actually see.

The empty-link branch has a second, smaller flaw. Suppose a view received loadImage with a real URL and is then given "null" or "" before that download finishes. This is what happens when a recycled row changes to an item without a picture. The code only sets the placeholder again and never contacts the loader, so the loader still links the view to the old URL. When that download completes, the old listener's onLoadingComplete calls view.setImageBitmap(bmp), and the previous item's picture replaces the placeholder. The comment above the placeholder line says it is there so a reused view never shows the previous row's picture, but that promise currently holds only while a request is still queued. It does not hold once that request finishes.

I want one private request path that both public overloads use. A small private interface, Placeholder, with a single method showOn(ImageView) captures the one real difference between them. The int overload passes an implementation that calls setImageResource(default_image). The Drawable overload passes one that calls setImageDrawable(default_image). A private requestImage(link, placeholder, view) then holds the shared body. The public signatures, their protected visibility and their parameter order stay exactly as they are, so every subclass call still compiles and resolves to the same overload. I give the shared method a different name instead of a third loadImage overload. That keeps a bare null placeholder argument from ever becoming ambiguous inside the class.

The "no image" test moves into isMissingLink with the same three-part condition: link.isEmpty(), equalsIgnoreCase(""), or equalsIgnoreCase("null"). A null link still throws from isEmpty() just as it does now. Changing that is not part of this work, and callers that pass real strings see no difference.

Inside the missing-link branch, requestImage now calls imageLoader.cancelDisplayTask(view) after showing the placeholder. Take a view first given a URL and then "NULL". Today it ends up showing the old bitmap once the download lands. With the change, the loader no longer links that view to the old URL. The task then most likely treats the view as reused and reports a cancellation instead of a completion, so the placeholder stays. If a cancellation reaches the old listener, it calls resume() as before, which does no harm. For a view with no earlier request, cancelDisplayTask just removes an entry that is not there.

To withdraw requests when the screen goes away, the activity has to remember which views it handed to the loader. I keep them in pendingImageViews, a set built with Collections.newSetFromMap over a WeakHashMap<ImageView, Boolean>. The keys are weak, so a view that the layout has dropped is not held alive by this bookkeeping. The set grows only in the branch that calls displayImage. Completion, failure and cancellation do not remove entries. When a recycled view receives a second URL, the first request's cancellation can arrive after the second request has started. Removing the view at that moment would lose track of a live request. Leaving it in costs only one cancelDisplayTask call per view when the screen closes.

The new onDestroy calls a private cancelPendingImages before super.onDestroy(). That method runs cancelDisplayTask for every tracked view and then clears the set. Cancelling does not change what a view already shows. It only breaks the link between view and URL inside the loader, and queued tasks probably check that link before downloading and before displaying. In the thirty-request example, the roughly twenty-five requests still in the queue should then be skipped when a thread reaches them instead of being downloaded and decoded. The three threads are free for the next screen almost at once, and at most the downloads already in progress finish.

I considered the more obvious lifecycle hooks the loader offers. One option is imageLoader.pause() in onPause and resume() in onResume. The loader is shared with the adapter base and, probably, with the fragment and sliding-activity bases, which do not necessarily resume it. Pausing from here could then leave another kind of screen with images that never load. The same objection applies to stop() and destroy(). Those shut the engine down for the whole process, and init_Manager's comment notes that other parts fall back to their own configuration only when no activity has initialised the loader. Cancelling per view affects only this screen's own requests, which is the scope I want.

The memory side gets an onLowMemory override that calls super.onLowMemory() and then imageLoader.clearMemoryCache(). The options already cache decoded images on disk through UnlimitedDiscCache in cacheDir. Dropping the memory copies means a later request decodes from that file instead of downloading again. WeakMemoryCache already gives bitmaps up under pressure, but an explicit clear when the system asks is cheap and fits what the callback is for. This clears the cache for the whole process, which is acceptable because the disk copies remain.

Three comments have to follow the code. The header comment describes loadImage only as showing a placeholder, so it needs to mention that an earlier request can no longer overwrite the placeholder and that requests are withdrawn on destroy and memory is released on low memory. The comments inside the old listeners move into the shared listener unchanged in meaning. The Drawable overload keeps its own javadoc. The onCreate comment and the init_Manager comments remain accurate. The configuration itself, including the three threads, FIFO order, timeouts and cache directory, stays as it is, so nothing stored on disk or expected by the server changes.

Subclasses that override onDestroy still have to call super, which Android already enforces. The new code runs before the superclass's own teardown, so imageLoader, which is set in onCreate, is still present. Image callbacks arrive on the main thread, so the set is only ever touched from one thread. Iterating it while cancelling does not modify it, and the weak map's iterator skips entries the collector has already cleared.

A test should check three things. First, a view that was given a real URL and then "null" keeps its placeholder after the first download would have completed. Second, after onDestroy, imageLoader.getLoadingUriForView returns null for every view the screen requested. Third, both overloads still set the resource or drawable placeholder right away for an empty link and for "NULL", exactly as they do today.

@@ -2,8 +2,11 @@
  * Base screen for action-bar activities: on creation it paints the action bar black, then opens
  * the "Padamyar" preferences and a database helper, and configures the process-wide Universal
  * Image Loader singleton with memory and disk caching. Subclasses can rely on the protected fields
- * only after calling super.onCreate. loadImage shows a placeholder while a remote image loads, and
- * the getXFromExtra helpers read the launching intent's extras, returning fixed fallback values
+ * only after calling super.onCreate. loadImage shows a placeholder while a remote image loads and
+ * keeps an earlier request for the same view from replacing it; every image request the screen
+ * made is withdrawn from the shared loader when it is destroyed, and decoded bitmaps are dropped
+ * from memory when the system runs low. The getXFromExtra helpers read the launching intent's
+ * extras, returning fixed fallback values
  * when a key is absent.
  */
 package com.bit.padamyar.core;
@@ -39,6 +42,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends SherlockActivity {
 
@@ -54,6 +60,11 @@
 	protected DisplayImageOptions options;
 	protected boolean lang;
 
+	// Views this screen has handed to the shared loader; weak keys so a view dropped by its
+	// layout is not kept alive here. Used to withdraw the screen's requests in onDestroy.
+	private final Set<ImageView> pendingImageViews = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,14 @@
 		// own super.onCreate call already finds dao, pref, edit and imageLoader set.
 		init_Manager();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader is a process-wide singleton with three FIFO threads; requests left behind by
+		// a closed screen would otherwise be worked through ahead of the next screen's pictures.
+		cancelPendingImages();
+		super.onDestroy();
 	}
 
 	private void init_Manager() {
@@ -117,25 +136,62 @@
 	 */
 	protected void loadImage(String link, final int default_image,
 			final ImageView view) {
+		requestImage(link, new Placeholder() {
+			@Override
+			public void showOn(ImageView target) {
+				target.setImageResource(default_image);
+			}
+		}, view);
+	}
+
+	/**
+	 * Same flow as the resource-id overload, but the placeholder is a Drawable the caller already
+	 * holds.
+	 */
+	protected void loadImage(String link, final Drawable default_image,
+			final ImageView view) {
+		requestImage(link, new Placeholder() {
+			@Override
+			public void showOn(ImageView target) {
+				target.setImageDrawable(default_image);
+			}
+		}, view);
+	}
+
+	/**
+	 * Puts one caller's placeholder into a view, so both loadImage overloads share a single
+	 * request flow.
+	 */
+	private interface Placeholder {
+		void showOn(ImageView view);
+	}
+
+	/**
+	 * Shared body of both loadImage overloads: shows the placeholder, then either withdraws any
+	 * earlier request for the view or hands the link to the shared loader and remembers the view
+	 * so the request can be withdrawn when this screen is destroyed.
+	 */
+	private void requestImage(String link, final Placeholder placeholder,
+			final ImageView view) {
 		// The placeholder goes in first so that a reused view never shows the previous row's
 		// picture while the request waits in the queue.
-		view.setImageResource(default_image);
-		// The text "null" in any letter case counts as no image, the same as an empty link, and
-		// leaves the placeholder showing.
-		if (link.isEmpty() || link.equalsIgnoreCase("")
-				|| link.equalsIgnoreCase("null")) {
-			view.setImageResource(default_image);
+		placeholder.showOn(view);
+		if (isMissingLink(link)) {
+			// A request made earlier for this view may still be queued or downloading; cancelling
+			// it keeps its picture from replacing the placeholder once it arrives.
+			imageLoader.cancelDisplayTask(view);
 		} else {
+			pendingImageViews.add(view);
 			imageLoader.displayImage(link, view, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View v) {
-					view.setImageResource(default_image);
+					placeholder.showOn(view);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-					view.setImageResource(default_image);
+					placeholder.showOn(view);
 				}
 
 				@Override
@@ -155,39 +211,23 @@
 	}
 
 	/**
-	 * Same flow as the resource-id overload, but the placeholder is a Drawable the caller already
-	 * holds.
-	 */
-	protected void loadImage(String link, final Drawable default_image,
-			final ImageView view) {
-		view.setImageDrawable(default_image);
-		if (link.isEmpty() || link.equalsIgnoreCase("")
-				|| link.equalsIgnoreCase("null")) {
-			view.setImageDrawable(default_image);
-		} else {
-			imageLoader.displayImage(link, view, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View v) {
-					view.setImageDrawable(default_image);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-					view.setImageDrawable(default_image);
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View v, Bitmap bmp) {
-					view.setImageBitmap(bmp);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View v) {
-					imageLoader.resume();
-				}
-			});
+	 * The text "null" in any letter case counts as no image, the same as an empty link, and
+	 * leaves the placeholder showing.
+	 */
+	private boolean isMissingLink(String link) {
+		return link.isEmpty() || link.equalsIgnoreCase("")
+				|| link.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Withdraws every image request this screen has made from the shared loader. Pictures that
+	 * already arrived stay in their views; queued or running requests no longer reach them.
+	 */
+	private void cancelPendingImages() {
+		for (ImageView view : pendingImageViews) {
+			imageLoader.cancelDisplayTask(view);
 		}
+		pendingImageViews.clear();
 	}
 
 	@Override
@@ -206,6 +246,14 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Bitmaps in the memory cache can be decoded again from the disk cache, so they are the
+		// first thing to hand back when the system runs short.
+		imageLoader.clearMemoryCache();
+	}
+
 	protected void catchLog(String log) {
 		Log.i(this.getClass().getSimpleName(), log);
 	}
